Rugby results accept malformed fixture days. An impossible date like 20230230 rolls over into a different real day, and a value with extra text after the eight digits is cut short. Either way the match is filed under the wrong date. Such fixtures should be rejected and skipped like other unparsable ones.

In the rugby results parser each fixture's game_date is read with the shared "yyyyMMdd" formatter, using the one-argument parse. That formatter is a default SimpleDateFormat, so it is lenient. Lenient parsing normalises out-of-range fields rather than rejecting them. The one-argument parse also stops at the end of the pattern and ignores any trailing characters. The comment above the call says a game_date that does not fit the pattern throws and only that fixture is skipped, but that holds only when the leading digits cannot be read at all. For example, "20230230" parses today as 2 March 2023. The match then gets that day's dateString and a MatchDate bucket it never belonged to. "20231005 19:30" parses as 5 October, and the trailing time is silently dropped.

Inside the existing synchronized block I switch the formatter to strict mode. I parse through a ParsePosition and throw a ParseException when the result is null or the position has not reached the end of the string. The per-fixture catch already turns any exception into skipping that fixture, so rejection follows the path the comment describes, and the other fixtures and the sorting are untouched. Setting lenient on every call, rather than once at class load, keeps the formatter's configuration beside its only use and inside the lock that guards it. The formatter is used nowhere else in this class, and rugby day strings never need lenient rollover.

With the stricter parsing, "20231005" still consumes all eight characters and gives 5 October at local midnight, exactly as before. "20230230" now returns null from the strict parse and the fixture is skipped. "20231005 19:30" leaves the position at 8 against a length of 14, so it is skipped too. A null game_date still fails with a NullPointerException inside the parse and is skipped as before. The soccer parser's "yyyy-MM-dd HH:mm:ss" path is not part of this task.

Tests should check three things: a valid eight-digit day still lands in its own bucket, an impossible day drops only its own fixture, and a trailing-text value drops only its own fixture. The change needs imports for ParseException and ParsePosition.

@@ -43,6 +43,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -290,11 +292,18 @@
                 for (Fixture fixtureObj : fixtures.fixture) {
                     try {
                         Date date;
+                        final String gameDate = fixtureObj.attributes.game_date;
                         synchronized (mInputFormatRugby) {
                             // The parsed day becomes both the key string and the MatchDate
-                            // instant. A game_date that does not fit the pattern throws, and only
-                            // this fixture is skipped.
-                            date = mInputFormatRugby.parse(fixtureObj.attributes.game_date);
+                            // instant. Parsing is strict and must consume the whole value, so an
+                            // impossible day such as 20230230 or trailing text throws, and only
+                            // this fixture is skipped instead of landing on a rolled-over day.
+                            mInputFormatRugby.setLenient(false);
+                            ParsePosition position = new ParsePosition(0);
+                            date = mInputFormatRugby.parse(gameDate, position);
+                            if (date == null || position.getIndex() != gameDate.length()) {
+                                throw new ParseException("Unparseable game_date: " + gameDate, position.getErrorIndex());
+                            }
                         }
                         // This formatted string, not the Date itself, decides which MatchDate
                         // bucket the match joins. Two fixtures on the same calendar day therefore
